The title screen tests only follow straight paths forward. Nothing checks what happens when a player backs out. That covers cancelling the load dialog, pressing Back on the day list, cancelling the exit prompt during the night, and skipping the tutorial. Nothing checks that "recent" picks the newest day when a contract has several, or that a new game after leaving starts fresh. These are the paths where title state most easily leaks or gets stuck. Please extend the title tests to cover them, without loosening any existing check.

The test class drives the title screen through taps and dialog answers. Each test builds a situation and asserts on `phase()`, `model()` and the targets the host exposes. The header comment lists what is covered: the start phase, a new game with its tutorial, loading the latest or a picked save, and leaving a day or a night. Every one of those cases walks forward only. The player always takes the option that moves the game on, except for a single `opt_cancel` on the exit prompt during the day and a Back tap on the contract list.

The tutorial test stops as soon as it has seen the dialog. It asserts `dialog().isActive()` after `host.run(1.1)` and that a target for `R.string.opt_skip` exists. It never taps that target. Whether skipping actually closes the dialog and leaves the player on day 1 of the day phase is untested. I want the test to tap the skip target and then pin down three things. The dialog is no longer active, `phase()` is `GameState.GAME_DAY`, and the wave is still 1. `host.tap` already takes a plain int elsewhere (`host.tap(0)`), and `R.string.opt_skip` is used as an int target, so tapping it the same way fits. This needs `assertFalse`, which is not yet among the static imports.

The recent load is only exercised with a single save. `loadRecentOpensTheSavedDay` saves contract 2 on day 1 and expects stage 2, wave 1. With one save, "recent" and "the only one" cannot be told apart, so a bug that picks the oldest day of a contract would pass. The selected-load test already builds the richer case. It saves, calls `spawnWave`, and saves again, which gives contract 2 a second day. I want a sibling test that builds the same two saves and then takes `opt_do_recent`. It should land on stage 2, wave 2. With the present code that check does not exist. With the new test, loading recent after the two saves must give wave 2, not wave 1.

Two tests will now need the two-day setup, so I move it into a private helper next to `saveContractTwo`. The helper calls `saveContractTwo()`, then `spawnWave()`, then `saveGame(context())` on the returned entity state. The comment that explains why a second day appears travels with it. `loadSelectedListsContractsAndDays` then calls the helper instead of repeating the three lines. Its asserts stay exactly as they are. The helper returns nothing, because nobody needs the entity afterwards.

I considered keeping the setup inline in each test. The comment on why `spawnWave` plus a second save yields two rows would then have to live in two places. It is the kind of explanation that drifts when copied, so a helper is better.

Cancelling the load dialog is not covered at all. Tapping target `(short) 15` opens a dialog whose options are taken with `answer(...)`. The exit prompt shows that `opt_cancel` is a normal answer in this game's dialogs, and it is probably offered on the load prompt too. The new test saves contract 2 so that loading is possible, opens the dialog, and answers cancel. After a short run it expects `GameState.INTRO`, an inactive dialog, and both title buttons, `(short) 17` and `(short) 15`, still there. The existing comment about Short versus Integer targets matters here. The casts keep these lookups on the title buttons rather than on list rows.

The selected-load test checks Back only on the contract list. There, target 0 closes the list and brings back the title buttons. Back on the day list is a different case. The player has already drilled into a contract, and the natural expectation is to step up one level, not fall all the way out. The new test opens contract 2's day list and taps 0. It then expects to still be in `GameState.INTRO` with `(short) 17` absent, because the list still covers the title. After `dragListToItsEnd` it expects the contract rows again: target 2 present and target 3 absent, the same shape the existing test asserts for contracts. It then picks contract 2 again, drags, and taps row 1, which should be day 1. It ends on `GAME_DAY`, stage 2, wave 1. That last step shows that returning from the day list leaves the lists usable and that the day rows are still in order.

The drag helper reads `host.target(1).y`, so it needs row 1 to exist each time it is called. In every new use a list is on screen with at least Back and two rows, so that holds. Each tap on a list row is followed by `host.run(2.5)`, the same settle time the existing list steps use. The drag itself ends with `host.run(1)`, so targets are read only after the list has settled.

On the exit side, the current test cancels only during the day. It then leaves the night directly with `opt_do_exit` and asserts only `GameState.INTRO`, not the title buttons. I add a separate test for the night. It starts a new game, calls `endDay()`, and records `phase()` before tapping `(short) 80`. Answering `opt_cancel` must leave the phase equal to that recorded value, with the title button `(short) 17` still absent. A second tap and `opt_do_exit` must then give `INTRO` and bring `(short) 17` back. I keep the recorded phase as an `Object` so the comparison works whatever primitive `phase()` returns; it autoboxes the same way `assertEquals(GameState.INTRO, phase())` already relies on. That also avoids naming a night constant the tests have never used.

Leaving to the menu should also drop the old run. At the end of `exitToMenuReturnsToTheTitle` the game has gone through a day, an exit, a second new game, a night and another exit. Starting a new game from there must give stage 1 and wave 1 again. I extend that test with one more `newGame(true)` and those two asserts. Under the present lines nothing would notice if the title kept the previous model around. With the new lines a leftover wave would fail the check.

None of the existing assertions changes or weakens. The tutorial test keeps its dialog and skip-target checks before the new tap. The selected-load test keeps every target and model assert and only swaps its setup for the helper. The exit test keeps its phase checks and gains its new asserts after its last one. The header comment now lists backing out of each flow alongside the forward paths, so it matches what the class drives.

The edge I watch most is the assumption about where Back on the day list leads. The existing comment establishes that Back on the contract list returns to the title. The day list sitting one level deeper is what makes stepping back to contracts the expected behaviour, and the test states this in a comment so a future reader sees the intent. Similarly, the new cancel test assumes the load prompt accepts `opt_cancel` like the exit prompt does, which still has to be checked against the dialog's options.

@@ -1,12 +1,14 @@
 /*
  * Drives the title screen through taps and dialog answers: the start phase, a new game with its
- * tutorial, loading the latest save or one picked from the contract and day lists, and leaving a
- * day or a night. Saves are made beforehand on an entity GameState, while this package's
+ * tutorial, loading the latest save or one picked from the contract and day lists, backing out of
+ * each of these, and leaving a day or a night. Saves are made beforehand on an entity GameState,
+ * while this package's
  * unqualified GameState gives the phase constants.
  */
 package com.zenvinex.aliens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,12 @@
 		host.run(1.1);
 		assertTrue(dialog().isActive());
 		assertNotNull(host.target(R.string.opt_skip));
+		// Skipping closes the tutorial and leaves the player on the first day.
+		host.tap(R.string.opt_skip);
+		host.run(1.1);
+		assertFalse(dialog().isActive());
+		assertEquals(GameState.GAME_DAY, phase());
+		assertEquals(1, model().getWave());
 	}
 
 	/** A save of contract 2, day 1, made by the game's own save code. */
@@ -48,6 +56,16 @@
 		return saved;
 	}
 
+	/**
+	 * Contract 2 saved on day 1 and again after spawnWave on day 2. Saving again adds a second day
+	 * to contract 2, which gives the day list its two rows and makes day 2 the newest save.
+	 */
+	private void saveContractTwoWithTwoDays() throws Exception {
+		com.zenvinex.aliens.entity.GameState saved = saveContractTwo();
+		saved.spawnWave();
+		saved.saveGame(context());
+	}
+
 	@Test
 	public void loadRecentOpensTheSavedDay() throws Exception {
 		saveContractTwo();
@@ -60,12 +78,31 @@
 	}
 
 	@Test
+	public void loadRecentPicksTheNewestDay() throws Exception {
+		saveContractTwoWithTwoDays();
+		host.tap((short) 15);
+		answer(R.string.opt_do_recent);
+		host.run(2);
+		assertEquals(GameState.GAME_DAY, phase());
+		assertEquals(2, model().getStage());
+		assertEquals(2, model().getWave());
+	}
+
+	@Test
+	public void cancellingTheLoadDialogStaysOnTheTitle() throws Exception {
+		saveContractTwo();
+		host.tap((short) 15);
+		answer(R.string.opt_cancel);
+		host.run(1);
+		assertEquals(GameState.INTRO, phase());
+		assertFalse(dialog().isActive());
+		assertNotNull(host.target((short) 17));
+		assertNotNull(host.target((short) 15));
+	}
+
+	@Test
 	public void loadSelectedListsContractsAndDays() throws Exception {
-		com.zenvinex.aliens.entity.GameState saved = saveContractTwo();
-		// Saving again after spawnWave adds a second day to contract 2, which gives the day list
-		// its two rows.
-		saved.spawnWave();
-		saved.saveGame(context());
+		saveContractTwoWithTwoDays();
 		host.tap((short) 15);
 		answer(R.string.opt_do_selected);
 		host.run(2.5);
@@ -110,6 +147,34 @@
 	}
 
 	@Test
+	public void backFromTheDayListReturnsToTheContracts() throws Exception {
+		saveContractTwoWithTwoDays();
+		host.tap((short) 15);
+		answer(R.string.opt_do_selected);
+		host.run(2.5);
+		dragListToItsEnd();
+		host.tap(2);
+		host.run(2.5);
+		// Back on the day list steps up to the contract list, not all the way to the title.
+		host.tap(0);
+		host.run(2.5);
+		assertEquals(GameState.INTRO, phase());
+		assertNull(host.target((short) 17));
+		dragListToItsEnd();
+		assertNotNull(host.target(2));
+		assertNull(host.target(3));
+		host.tap(2);
+		host.run(2.5);
+		// Row 1 of the day list is day 1.
+		dragListToItsEnd();
+		host.tap(1);
+		host.run(2.5);
+		assertEquals(GameState.GAME_DAY, phase());
+		assertEquals(2, model().getStage());
+		assertEquals(1, model().getWave());
+	}
+
+	@Test
 	public void exitToMenuReturnsToTheTitle() throws Exception {
 		newGame(true);
 		host.tap((short) 80);
@@ -125,5 +190,25 @@
 		host.tap((short) 80);
 		answer(R.string.opt_do_exit);
 		assertEquals(GameState.INTRO, phase());
+		assertNotNull(host.target((short) 17));
+		// A new game after leaving starts over on the first day.
+		newGame(true);
+		assertEquals(1, model().getStage());
+		assertEquals(1, model().getWave());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheNight() throws Exception {
+		newGame(true);
+		endDay();
+		Object night = phase();
+		host.tap((short) 80);
+		answer(R.string.opt_cancel);
+		assertEquals(night, phase());
+		assertNull(host.target((short) 17));
+		host.tap((short) 80);
+		answer(R.string.opt_do_exit);
+		assertEquals(GameState.INTRO, phase());
+		assertNotNull(host.target((short) 17));
 	}
 }
